The dialing screen leaves almost no trace in the device log. Pressing audio or video call, sending a message, saving a call record and pre-filling the input all happen silently. So when a call reaches the wrong number, or a message is refused, or no record appears, nothing shows what was typed, what it was normalised to, or which path ran. The audio button also quietly runs the same video path. I want each of these decisions logged: which button was pressed, raw versus normalised numbers, contact matches, rejections and refreshes. Nothing the user sees may change.

Today the only log call in this fragment is in saveCurrentFragmentID, which records the fragment id. Everything else runs without a trace. Both audioConect and videoConnect route to checkRoomNumberVideo() with no argument. That method turns the edit box text into otherPhoneNumber through PhoneNumberDataFormat.checkInputNumber, calls setCallRecord, and starts A_1_VideoConnect. checkRoomNumberTextMessage either shows a toast or calls TextRoom.createTextRoomFromAPI. setCallRecord looks up a ContactRealmObject by phoneNum and writes a CallRecordRealmObject. None of these branches says which way it went.

Several facts are hard to reconstruct from code alone, and a log would make them plain. First, the audio button starts the video activity, so a user report about an "audio call" has to be read as a video connect. Second, the empty test in checkRoomNumberVideo uses the raw text, so input of only spaces passes it. What the intent then carries depends entirely on what checkInputNumber returns. Third, setCallRecord falls back to empty name, id and device id when findFirst returns null. A record with a blank name looks identical whether no contact exists or the number simply failed to match. Fourth, the message path compares the raw input against the label, not the normalised one, so a rejection and a pass can look surprising.

I want the log to show which button was pressed. So I give checkRoomNumberVideo a String parameter, and the two listeners pass "audio" and "video". The method is private and both callers sit in this file, so nothing outside is affected. It only feeds log text. The Toast, the record and the intent extra "otherPhoneNumber" stay exactly as they are. I considered splitting it into two methods, but that duplicates the body for a purely diagnostic reason. The parameter is the smallest way to carry the source.

In the video path I read the edit box once into rawInput and pass that to checkInputNumber. This is the same value the old expression produced. Then I log raw and normalised side by side at debug level, and log at info level just before startActivity. The empty branch gets a warning before the toast. setCallRecord still reads the box itself; I leave that duplication alone, since this is a logging task. I also update the javadoc to say what the new parameter is for.

In checkRoomNumberTextMessage I add a warning for empty input. I also add one for the case where the typed text matches ownRoomNumber, and that line prints both compared strings, so the raw-versus-label comparison is visible. Before the create call I add a debug line with raw and formatted numbers. In setCallRecord I log whether the phoneNum lookup matched, and which contact id it matched. After commitTransaction I log the saved number and time. I only wrap nothing: the transaction handling stays as is, because rethrowing or cancelling would change error behaviour that nobody asked me to touch.

In initialView the pre-fill calls getDitelNumberFromDiwork twice. I read it once into a local so I can log it, then test and set from that local. When the value is "" the box stays untouched as before. When it is anything else, including null, setText receives the same value it did before. The refresh lambda becomes a block that fetches the short number, logs it and sets the label, so one can see when MainActivity triggers a refresh. The comment above the pre-fill still holds.

Two examples. With an empty box and the audio button, today there is only a toast. Now the log also shows "checkRoomNumberVideo(audio): input is empty, call not started". With the label showing "1234" and "1234" typed into the message path, today there is only the error toast. Now a warning shows both strings, "1234" and "1234", and the reason the room was not created. For a video call on a number with no contact, the log now shows the raw and normalised number, "no contact matches phoneNum", the saved record, and the activity start, in that order.

Numbers go to debug level and outcomes to info or warn, so release builds that filter debug keep the noise down. A test should pin down that both listeners still start A_1_VideoConnect with the normalised extra. It should also check that the empty and own-number cases still show only their toasts, and that a record is still written once per dial. The log text itself does not need asserting.

@@ -74,19 +74,26 @@
         ownRoomNumber.setText(MyPhoneNumberUtil.INSTANCE.getSavedPhoneNumberShort());
 
 
-        audioConect.setOnClickListener(view -> checkRoomNumberVideo());
-        videoConnect.setOnClickListener(view -> checkRoomNumberVideo());
+        // Both call buttons start the video connection; the label only tells the log which was pressed.
+        audioConect.setOnClickListener(view -> checkRoomNumberVideo("audio"));
+        videoConnect.setOnClickListener(view -> checkRoomNumberVideo("video"));
         sendMessage.setOnClickListener(view -> checkRoomNumberTextMessage());
         // saveCurrentFragmentID needs the fragment to be attached, since it reads getId().
         saveCurrentFragmentID();
 
         // The casts assume the host activity is MainActivity. The box is pre-filled only when the
         // value is not the empty string.
-        if(!"".equals(((MainActivity) getActivity()).getDitelNumberFromDiwork())) {
-            otherPhoneNumberEdit.setText(((MainActivity) getActivity()).getDitelNumberFromDiwork());
+        String numberFromDiwork = ((MainActivity) getActivity()).getDitelNumberFromDiwork();
+        if(!"".equals(numberFromDiwork)) {
+            Log.d(TAG, "initialView: pre-filling input with number from MainActivity: " + numberFromDiwork);
+            otherPhoneNumberEdit.setText(numberFromDiwork);
         }
 
-        ((MainActivity) getActivity()).setIFragmentRefreshListener(() -> ownRoomNumber.setText(MyPhoneNumberUtil.INSTANCE.getSavedPhoneNumberShort()));
+        ((MainActivity) getActivity()).setIFragmentRefreshListener(() -> {
+            String refreshedNumber = MyPhoneNumberUtil.INSTANCE.getSavedPhoneNumberShort();
+            Log.i(TAG, "fragment refresh: own number label set to " + refreshedNumber);
+            ownRoomNumber.setText(refreshedNumber);
+        });
     }
 
     private void saveCurrentFragmentID(){
@@ -98,21 +105,26 @@
 
     /**
      * Empty input only shows a toast. The record is written before the activity starts. The record
-     * and the intent carry the number returned by checkInputNumber.
+     * and the intent carry the number returned by checkInputNumber. The source names the pressed
+     * button and is used only in log messages.
      */
-    private void checkRoomNumberVideo(){
+    private void checkRoomNumberVideo(String source){
         // The empty test uses the raw text, so input that is only spaces gets past it to
         // checkInputNumber.
         if("".equals(otherPhoneNumberEdit.getText().toString())){
+            Log.w(TAG, "checkRoomNumberVideo(" + source + "): input is empty, call not started");
             Toast.makeText(getContext(), getString(R.string.a_0_enter_the_number), Toast.LENGTH_SHORT).show();
         }else{
-            String otherPhoneNumber = PhoneNumberDataFormat.checkInputNumber(otherPhoneNumberEdit.getText().toString());
+            String rawInput = otherPhoneNumberEdit.getText().toString();
+            String otherPhoneNumber = PhoneNumberDataFormat.checkInputNumber(rawInput);
+            Log.d(TAG, "checkRoomNumberVideo(" + source + "): raw input \"" + rawInput + "\" normalised to \"" + otherPhoneNumber + "\"");
             // setCallRecord reads the edit box again and normalises it itself instead of taking
             // otherPhoneNumber as an argument.
             setCallRecord();
             Intent intent = new Intent();
             intent.putExtra("otherPhoneNumber", otherPhoneNumber);
             intent.setClass(getContext(), A_1_VideoConnect.class);
+            Log.i(TAG, "checkRoomNumberVideo(" + source + "): starting A_1_VideoConnect for " + otherPhoneNumber);
             startActivity(intent);
         }
     }
@@ -120,16 +132,20 @@
     private void checkRoomNumberTextMessage(){
         String otherPhoneNumber = otherPhoneNumberEdit.getText().toString();
         if(otherPhoneNumber.isEmpty()){
+            Log.w(TAG, "checkRoomNumberTextMessage: input is empty, text room not created");
             Toast.makeText(getContext(), getString(R.string.a_0_enter_the_number), Toast.LENGTH_SHORT).show();
         }else{
             String formattedNumber = PhoneNumberDataFormat.checkInputNumber(otherPhoneNumber);
+            Log.d(TAG, "checkRoomNumberTextMessage: raw input \"" + otherPhoneNumber + "\" normalised to \"" + formattedNumber + "\"");
 
             // The comparison uses the raw input, not formattedNumber, against the label text. The
             // error toast appears only when the typed text exactly matches the displayed short
             // number.
             if(otherPhoneNumber.equals(ownRoomNumber.getText().toString())){
+                Log.w(TAG, "checkRoomNumberTextMessage: input \"" + otherPhoneNumber + "\" equals own label \"" + ownRoomNumber.getText() + "\", text room not created");
                 Toast.makeText(getContext(), getString(R.string.a_0_error_must_other_number), Toast.LENGTH_SHORT).show();
             }else{
+                Log.i(TAG, "checkRoomNumberTextMessage: creating text room for " + formattedNumber);
                 TextRoom.createTextRoomFromAPI(context,formattedNumber,true);
             }
         }
@@ -152,6 +168,9 @@
             name = contactRealmObject.getContactName();
             contactId = contactRealmObject.getId();
             friendDeviceId = contactRealmObject.getFriendDeviceId();
+            Log.d(TAG, "setCallRecord: phoneNum " + phoneNumber + " matches contact id " + contactId);
+        }else{
+            Log.d(TAG, "setCallRecord: no contact matches phoneNum " + phoneNumber + ", saving record without contact data");
         }
 
 
@@ -167,5 +186,6 @@
         myRealm.beginTransaction();
         myRealm.copyToRealm(callRecordRealmObject);
         myRealm.commitTransaction();
+        Log.i(TAG, "setCallRecord: saved call record for " + phoneNumber + " at " + callRecordRealmObject.getTime());
     }
 }
